When a class ends, its students are teleported back without a word, whereas leaving on your own at least confirms it. The class also has no way to address only its own students. Students should be told when their class ends, and a teacher should be able to message just that class.

Right now `endClass` walks `students`, teleports each player to their saved entry in `previousLocations`, clears the list and resets `started`. Nothing in it talks to the player. `leaveClass` ends with a message, "You have left <name> class!", and `startClass` broadcasts to the whole server. The one case where a student is moved without asking, the end of the class, is the one with no feedback. The class is also the only object that knows who its students are. Any code that wants to tell "everyone in Math" something would otherwise have to look at `students` from outside, and that list is private.

The natural shape is a public method on `Class` that sends a message to each player in `students`, with the class name as a prefix so the source is clear. `endClass` can then use it. I prefer this to a one-off `sendMessage` inside the teleport loop because the same call can back a teacher-facing command later. I am not using `getServer().broadcastMessage`, as `startClass` does, because the point is to reach only the enrolled players and not the whole server.

In `endClass` the call has to happen before `students.clear()`, or the list is already empty and nobody hears anything. Sending before the teleport also means the student reads the notice while still in the classroom. An empty class simply sends nothing. The prefix is in `ChatColor.AQUA`, matching the plugin's existing messages, followed by `ChatColor.RESET` so the caller's text keeps its own colours. `leaveClass` and `addPlayer` do not change. A test should check three things: each student gets exactly one end-of-class message, a player who is not in the class gets none, and `previousLocations` still ends empty for those students.

For example, take a class named "Math" with two students. Today `endClass` teleports both back with no message. With the change, each first receives "[Math] The class has ended!" and is then teleported. Calling the new method with "Open page 12" on that class sends "[Math] Open page 12" to those two players only.

@@ -105,6 +105,8 @@
 	 * Ends an active class
 	 */
 	public void endClass() {
+		// Students are told before the teleport loop below, while the list still holds them.
+		messageStudents("The class has ended!");
 		// Every student is returned before the list is cleared; previousLocations ends empty for
 		// those students.
 		for(Player player : students) {
@@ -147,4 +149,15 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Sends a message to every student currently in the class
+	 * 
+	 * @param message The message to send
+	 */
+	public void messageStudents(String message) {
+		for(Player student : students) {
+			student.sendMessage(ChatColor.AQUA + "[" + this.name + "] " + ChatColor.RESET + message);
+		}
+	}
 }
